The splash screen's version check is only pinned for two server versions: one equal to the installed 1.0 and one a minor step newer. Nothing covers a server version older than the installed app, or one that is newer only in its patch part, even though the comments rely on the missing patch counting as 0. The existing cases also never confirm that the equal-version splash lands on MainActivity, or that nothing starts while the upgrade dialog is asking. I want those version cases covered, with the seed still restored afterwards, so a change to the comparison cannot slip through.

Today the version check is exercised by one test, splashAsksForTheUpdateWhenTheServerHasANewerVersion. It edits the seed's appVersion object in place, sets version to "1.0.0" with isupdate "yes", and launches a SplashActivity. It then waits for a started intent and checks only its "currency" extra. After that it bumps the version to "1.1.0", launches a second splash, waits for a dialog holding R.id.upgrade_text, checks the message, clicks, and expects the market intent. A finally block puts the untouched copy back with ShopServer.seed().add.

That pins two points on the comparison: equal goes on, a minor bump asks. The comment already states the rule the app is meant to follow: a missing patch part counts as 0. Yet no case leans on the patch part. A comparison that looked only at major and minor would pass every current test. So would one that treats any difference as "newer", because nothing older than 1.0 is ever served, and that would push an update prompt onto users running a newer build than the server lists. Those are the two gaps I want closed: a server version older than the installed one, and one newer only in the patch.

The equal-version launch has a second, smaller gap. It checks the "currency" extra but never checks which activity was started. The wait message says "the splash starts MainActivity", but the assertion would accept any intent with that extra. The failing-call test and the offline test both compare the component's class name against MainActivity, so adding the same assertion here is consistent. The same goes for the upgrade path. The comment says the second splash "shows the upgrade dialog instead of going on", but nothing checks that it didn't also go on. Right before the click I can assert that peekNextStartedActivity on that splash is still null. It has to come before the click, because the click is what starts the market intent. That adds checks and loosens none.

For the new cases I keep the seed handling exactly as the existing test does it: start the server, grab the seed's appVersion object, take a deepCopy, set version and isupdate, run the check, and put the copy back in finally. The new cases would all repeat that shape, so I fold it into one private helper that takes the version, the isupdate flag and a Runnable. The restore stays in a finally inside the helper, so the file header's promise still holds: later tests see the seed unchanged even when an assertion inside the check fails.

I considered rewriting the existing newer-version test on top of this helper. It changes the version halfway through, and it reads the original message from the copy, so it would need extra plumbing and would lose its plain shape. I leave it as it is apart from the two added assertions.

Launching the splash also repeats in every splash test: set java.vm.name to "Dalvik", fetch the application context, build the launch intent for the package, and build, set up and get a SplashActivity. A second small helper returns the set-up activity. The failing-call test uses exactly those four lines and needs nothing else from ctx or launcher, so it can call the helper directly. The offline test still needs ctx for its ConnectivityManager, and the newer-version test uses ctx for the market URI. Both keep their own lines.

Waiting for the upgrade dialog, and checking for its absence, both turn on one condition: the latest ShadowDialog exists and contains R.id.upgrade_text. I give that condition a name in a small predicate so the new tests read the same way the existing wait does. The existing wait stays inline, since it is already correct.

The older-version case serves "0.9.0" with isupdate "yes". I deliberately keep the flag at "yes". The equal-version case already shows that the flag alone doesn't raise the prompt, and keeping it "yes" means only the version comparison can explain going on. Under the current lines this input is never served, so nothing is checked. With the new test the splash must start an intent whose component is MainActivity, whose "currency" extra carries "yes" as in the existing case, and no upgrade dialog may be present. For the absence check I accept either no latest dialog at all or a latest dialog without R.id.upgrade_text. An unrelated dialog is not what this test is about.

The patch case serves "1.0.1", again with "yes". By the comment's rule the installed 1.0 reads as 1.0.0, so 1.0.1 is newer and the splash must ask. The test waits for the upgrade dialog, then asserts the splash has started nothing. Today this input is also never served. A comparison that dropped the patch part would treat it as equal and start MainActivity, so the wait would time out and the test would fail. That is exactly the regression I want to catch.

Edge cases. Robolectric resets ShadowDialog and the started-activity queues between tests, so a dialog left over from the newer-version test can't satisfy the patch test's wait. Inside one test I launch only one splash, which avoids the "latest dialog" ambiguity that the existing two-splash test has to manage. The helper calls AppRun.startServer itself, as each splash test does now, so the new tests depend on no test order. The Runnable runs inside the try, so an exception thrown by AppRun.waitFor still reaches the finally and restores the seed. I also note that the java.vm.name property is set and never cleared, just as in the existing tests. I don't touch that here, since changing it is not what this task is about.

Nothing outside this test class calls into it, and the helpers are private static, so no other code is affected. No imports are needed: Runnable is in java.lang, and everything else the helpers call (ShopServer.seed, JsonObject.deepCopy and addProperty, RuntimeEnvironment, Robolectric.buildActivity, ShadowDialog) is already used in the file the same way.

I also update the two comments that summarise the file. The header gains a sentence listing the version cases now covered. The class javadoc says that a newer version, even one newer only in its patch part, asks for the update, while an equal or older one goes on. The existing comments inside the tests stay true: the equal-version case still carries "yes", and the second splash still shows the dialog instead of going on, which is now asserted as well.

@@ -3,7 +3,9 @@
  * inside it, and the splash screen's version check and offline wait. Each test starts the server
  * or launches MainActivity through AppRun, then polls with AppRun.waitFor until the awaited view
  * or started intent appears. The splash tests change the server's shared seed JSON in place and
- * put the original back in a finally block, so later tests see the seed unchanged.
+ * put the original back in a finally block, so later tests see the seed unchanged. The version
+ * cases cover a server version equal to, older than, newer than, and only a patch newer than the
+ * installed one.
  */
 package com.dorvonex.jobs;
 
@@ -43,7 +45,8 @@
 
 /**
  * The launcher reaches MainActivity and shows the home feed the server sent, its vote widget among them;
- * offline, it waits; a newer version on the server asks for the update.
+ * offline, it waits; a newer version on the server, even one newer only in its patch part, asks for
+ * the update, while an equal or older one goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -153,6 +156,7 @@
             AppRun.waitFor("the splash starts MainActivity", () -> shadowOf(current).peekNextStartedActivity() != null);
             // The started intent carries "yes", the value put in the seed's isupdate above.
             assertEquals("yes", shadowOf(current).peekNextStartedActivity().getStringExtra("currency"));
+            assertEquals(MainActivity.class.getName(), shadowOf(current).peekNextStartedActivity().getComponent().getClassName());
 
             // 1.1.0 is newer than the installed 1.0, so this second splash shows the upgrade
             // dialog instead of going on.
@@ -164,6 +168,8 @@
             // The message is unchanged in the seed, so the copy's value is what the dialog must
             // show.
             assertEquals(before.get("message").getAsString(), ((TextView) dialog.findViewById(R.id.upgrade_message_text)).getText().toString());
+            // While the dialog asks, the splash has started nothing; only the click below does.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             dialog.findViewById(R.id.upgrade_text).performClick();
             // Unlike the peek calls above, getNextStartedActivity takes the intent off the
             // shadow's queue.
@@ -177,15 +183,64 @@
     }
 
     @Test
+    public void splashGoesOnWhenTheServerHasAnOlderVersion() {
+        // 0.9.0 is older than the installed 1.0: even with the server's flag at "yes", the splash
+        // goes on with the server's flags and asks for nothing
+        withServerVersion("0.9.0", "yes", () -> {
+            Activity splash = launchSplash();
+            AppRun.waitFor("the splash starts MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            Intent main = shadowOf(splash).peekNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("yes", main.getStringExtra("currency"));
+            assertFalse(upgradeDialogShows());
+        });
+    }
+
+    @Test
+    public void splashAsksForTheUpdateWhenOnlyThePatchPartIsNewer() {
+        // the installed 1.0 counts as 1.0.0, so the server's 1.0.1 is newer by its patch part alone
+        withServerVersion("1.0.1", "yes", () -> {
+            Activity splash = launchSplash();
+            AppRun.waitFor("the upgrade dialog shows", () -> upgradeDialogShows());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        });
+    }
+
+    /** Runs the check while the server's appVersion has this version and update flag, then puts the seed back. */
+    private static void withServerVersion(String version, String isupdate, Runnable check) {
+        AppRun.startServer();
+        JsonObject seeded = ShopServer.seed().getAsJsonObject("appVersion");
+        JsonObject before = seeded.deepCopy();
+        seeded.addProperty("version", version);
+        seeded.addProperty("isupdate", isupdate);
+        try {
+            check.run();
+        } finally {
+            ShopServer.seed().add("appVersion", before);
+        }
+    }
+
+    /** A splash launched the way the launcher starts the app, set up and running. */
+    private static Activity launchSplash() {
+        System.setProperty("java.vm.name", "Dalvik");
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Whether the latest dialog is the upgrade dialog. */
+    private static boolean upgradeDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.upgrade_text) != null;
+    }
+
+    @Test
     public void splashGoesOnToMainActivityWhenTheVersionCallFails() {
         AppRun.startServer();
         // without its seed the server's version call answers with an error
         JsonObject before = ShopServer.seed().remove("appVersion").getAsJsonObject();
         try {
-            System.setProperty("java.vm.name", "Dalvik");
-            Context ctx = RuntimeEnvironment.getApplication();
-            Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            Activity splash = launchSplash();
             AppRun.waitFor("the splash starts MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         } finally {
